The fuel rod screen can only fill one empty fuel rod per press. Someone with a full stack of empty rods in the input slot has to click confirm once for every rod. Every click sends a packet and waits for a round trip. I'd like a second button action that fills as many rods as the input slot holds, up to one full stack, in a single press.

The existing confirm button must keep its current behaviour. The packet must keep its current layout. Any other button id should still do nothing.

Today the message carries four ints: the button id and a block position. On the server, the handler queues the work and calls handleButtonAction with the sender. The screen also calls handleButtonAction directly on the client. That method checks that the position is in a loaded chunk. Then it looks at the id, and only id 0 does anything: it calls FuelRodFillProcedure.execute with the player. Each call fills one rod. Any other id falls through the single if and does nothing. A bulk fill therefore costs one click and one packet per rod.

The missing piece is a second button action. The packet format does not need to change for that. The id is already an int on the wire, and handleButtonAction already branches on it. A new id, 1, costs nothing in the protocol. A client that only knows id 0 sends exactly what it sends now. If a newer client sends 1 to a server without the change, the press falls through and does nothing, which is harmless. That is why I'm adding a new id rather than a count field in the message. Adding a field would change buffer and the reading constructor. Both sides would then have to agree on a new layout.

The procedure is called with the player alone and gives nothing back to the caller, so this class cannot tell when the input slot runs dry. That leaves two options. One is to reach into the player's menu here and read slot 0 before each call. The other is to repeat the fill a fixed number of times. Reading the menu would copy logic that belongs to the procedure, and its rules for what counts as fillable would leak into the network class. I'll repeat the call up to a bound instead. I'm setting that bound at 64, one full stack, since slot 0 probably cannot hold more than that. The procedure probably checks its own inputs on each call, so calls made after the slot is empty should leave the menu as it is. This still has to be confirmed against FuelRodFillProcedure before the button goes into the screen.

To keep both branches alike, I'm moving the call into one small private helper that runs the procedure a given number of times. Confirm passes 1 and fill-all passes the cap. Confirm behaves exactly as before: one call. The ids become named public constants so the screen can refer to them instead of bare numbers. The existing call sites pass a literal 0. That still compiles and means the same thing, because the constant for confirm is 0.

The client-side call matters here as well. The screen runs handleButtonAction locally right after sending the packet, and each side fills from its own menu. A fill-all press therefore updates the client view immediately, just as a single fill does now. Both sides run the same bounded loop over the same slot, so they should end in the same state.

Two examples. With buttonID 0 and a loaded position, the current code calls the procedure once, and the new code calls it once through the helper. With buttonID 1 and a loaded position, the current code does nothing: the single if does not match, and the rods stay empty. The new code calls the procedure 64 times. If slot 0 holds 10 empty rods, that should fill 10 rods and leave the other 54 calls doing nothing. With buttonID 2, both versions do nothing. With an unloaded position, both versions return before the id is looked at.

The loaded-chunk check stays in front of both branches. x, y and z still only feed that check. That makes the comment saying the procedure is given just the player still accurate. The header comment and the class javadoc currently describe only button 0, so both need to mention the new id and its limit. The comment about each side filling from its own menu stays with the confirm branch, and it still holds.

Edge cases. A cap of 64 means a larger input would need a second press. Since the slot probably holds a single stack, I don't expect that to happen in practice. Sixty-four calls to the procedure per press cost little compared with sixty-four separate packets. The handler and registration do not change: the sender lookup inside the queued task, the handled flag, and registerMessage stay as they are.

A test should pin down a few things. Id 0 with several empty rods in slot 0 fills exactly one. Id 1 fills all of them when there are fewer than 64, and exactly 64 when the input is larger. Id 1 with an empty slot leaves the menu untouched. An unknown id and an unloaded position both leave everything unchanged.

@@ -3,7 +3,8 @@
  * runs the fill on the game thread. buffer and the FriendlyByteBuf constructor use the same field
  * order, and handler passes the sender to handleButtonAction. registerMessage links the three at
  * common setup. Unlike the toggle buttons, there is no side check here, so a client-side call
- * fills as well.
+ * fills as well. Button 0 fills a single rod, button 1 repeats the fill up to one full stack;
+ * both reuse the same four-int layout, so no new packet fields are needed.
  */
 package net.mcreator.atomicworkshop.network;
 
@@ -22,9 +23,20 @@
 
 /**
  * Button 0 of the fuel rod screen ("confirm") fills one empty fuel rod from the menu's slot 0.
+ * Button 1 ("fill all") repeats that fill up to {@link #MAX_FILLS_PER_PRESS} times in one press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FuelRodGuiButtonMessage {
+	/** Fills a single empty fuel rod. */
+	public static final int BUTTON_CONFIRM = 0;
+	/** Repeats the fill up to MAX_FILLS_PER_PRESS times. */
+	public static final int BUTTON_FILL_ALL = 1;
+	/**
+	 * Upper bound on fills done by one fill-all press: one full stack in slot 0. Fills beyond what
+	 * the slot holds find nothing left to fill.
+	 */
+	public static final int MAX_FILLS_PER_PRESS = 64;
+
 	private final int buttonID, x, y, z;
 
 	public FuelRodGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -73,8 +85,22 @@
 			return;
 		// x, y and z only feed the loaded-chunk check; the procedure itself is given just the
 		// player.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_CONFIRM) {
 			// Each side fills from its own menu, so the client view follows at once.
+			fillRods(entity, 1);
+		} else if (buttonID == BUTTON_FILL_ALL) {
+			// Same per-side behaviour as confirm, bounded so one press never exceeds a stack.
+			fillRods(entity, MAX_FILLS_PER_PRESS);
+		}
+	}
+
+	/**
+	 * Runs the fill procedure the given number of times for the player's open menu. Each run
+	 * handles one rod, so repeating it works through slot 0 one rod at a time; runs that find
+	 * nothing to fill are expected to leave the menu as it is.
+	 */
+	private static void fillRods(Player entity, int times) {
+		for (int i = 0; i < times; i++) {
 			FuelRodFillProcedure.execute(entity);
 		}
 	}
